The intentions step refuses to move on while dating is switched on without a preference picked, yet the result it hands back says only which of the three switches are on. A screen receiving that result knows the user wants dating but not which preference was chosen, and must find out some other way. Please include the id of the chosen preference button in the result as ARG_INTENTION_DATING_PREFERENCE. It should be present only when dating is on and a preference is picked. The existing extras and the selection rules must stay as they are.

The result of this step is built in createResultIntent, which creates an Intent and puts three booleans in it: ARG_INTENTION_SOCIALIZING, ARG_INTENTION_DATING and ARG_INTENTION_BUSINESS, each read from its switch at that moment. The radio group holding the dating preference is never consulted there. Meanwhile hasSelectedOptions treats that preference as mandatory: with footerView checked and getCheckedRadioButtonId() equal to -1 it shows please_select_your_dating_preference and returns false. So the step insists on an answer and then drops it from its own result.

The preference does leave the step by another route. RadioCheckListener calls handleSignupResult with a gender value and a callback, which probably sends the choice to a server. That doesn't help whoever reads the result Intent, because they would have to wait for that work to finish or load the profile again. The radio group already holds the answer when the Intent is built, so that is the right point to pick it up.

For the value I want the checked button's id, an int that getCheckedRadioButtonId() already returns and that the validation already relies on. The button's label would be translated text and a poor thing to branch on. Its position would tie readers to the order of the layout. The gender value passed to handleSignupResult is worked out in the listener, and repeating that mapping here would create a second copy to keep in step. An id has one limitation: a resource id can change from one build to the next, so it is fine for a running screen to compare but wrong to store or send. I will say so beside the key, and make the key a public constant so that readers need not retype it.

The case that needs care is a preference left over from earlier. A user can switch dating on, pick a button, then switch dating off. The switch listener changes the visibility of a group when that happens, but the radio button itself probably stays checked. Copying getCheckedRadioButtonId() straight into the Intent would then report a dating preference for someone who has just turned dating off. The preference should therefore count only while footerView is checked, and a small private method can hold that rule, answering View.NO_ID, which is -1, in every other case.

When there is no preference I would leave the extra out instead of putting -1 in it. hasExtra then answers the question directly, and getIntExtra with a default of View.NO_ID works too. It also covers createResultIntent being called before validation has passed: dating on with nothing picked simply yields no fourth extra, and nothing is thrown.

Take two inputs. With only dating on and a button whose id is 2131296500 checked, the present Intent holds false, true and false for socialising, dating and business, and the id is lost; afterwards the same three values are there along with ARG_INTENTION_DATING_PREFERENCE set to 2131296500. With only business on and that same button still checked from before, the present Intent holds false, false and true, and it will hold exactly those three extras afterwards as well.

I also want hasSelectedOptions to ask the same method for the preference, so that what the validation accepts and what the result reports cannot drift apart. Its outcome doesn't change. The condition still tests footerView first, and with dating on the method returns the same id the present line reads, so the comparison with NO_ID is the comparison with -1 under another name. The message and the log line before it stay put. The class comment says the result carries the three switch states, which would no longer be the whole story, so it needs updating too.

A test should pin down four results: dating with a button checked gives the extra with that id; dating without one gives no extra; dating off with a button still checked gives no extra; and the three booleans match the switches in all of these. It should also confirm that dating without a preference still fails validation. One thing still has to be checked: whether any receiver copies every extra wholesale into something it saves, since the new id would then travel along with the rest. A receiver that reads extras by name is unaffected.

@@ -4,7 +4,8 @@
  * switch gets an IntentionCheckedListener sharing one ResourceCallback, and those listeners call
  * the abstract add/remove hooks that subclasses implement. Both next and back go through
  * hasSelectedOptions before the step may move on. Next is also guarded against a double tap. The
- * step's result is an Intent carrying the three switch states.
+ * step's result is an Intent carrying the three switch states and, when dating is on and a
+ * preference is picked, the id of the checked radio button.
  */
 package app.intention2;
 
@@ -32,6 +33,13 @@
 import com.solranix.android.R;
 
 public abstract class BaseIntentionFragment extends OnboardingStepFragment {
+    /**
+     * Result extra holding the view id (int) of the checked dating preference button. It is present
+     * only when dating is on and a preference is picked. Resource ids can change between builds, so
+     * compare the value while the app is running, but do not store it or send it anywhere.
+     */
+    public static final String ARG_INTENTION_DATING_PREFERENCE = "ARG_INTENTION_DATING_PREFERENCE";
+
     public ScreenBinding binding;
     /**
      * listenersEnabled is read by IntentionCheckedListener: while it is false, switch changes are
@@ -116,7 +124,9 @@
         }
 
         Log.d(BaseToolbarFragment.TAG, "hasSelectedOptions: " + ((Switch) binding.footerView).isChecked() + " / " + ((RadioGroup) binding.rootView).getCheckedRadioButtonId());
-        if (((Switch) binding.footerView).isChecked() && ((RadioGroup) binding.rootView).getCheckedRadioButtonId() == -1) {
+        // Uses the same lookup as createResultIntent, so a dating choice accepted here always has a
+        // preference to report.
+        if (((Switch) binding.footerView).isChecked() && getDatingPreferenceId() == View.NO_ID) {
             showMessage(R.string.please_select_your_dating_preference);
             return false;
         }
@@ -142,12 +152,32 @@
 
     @Override
     public final Intent createResultIntent() {
-        // Each extra records whether the matching switch is on when the result is built.
+        // Each boolean extra records whether the matching switch is on when the result is built.
         Intent output = new Intent();
         output.putExtra("ARG_INTENTION_SOCIALIZING", ((Switch) binding.emptyView).isChecked());
         output.putExtra("ARG_INTENTION_DATING", ((Switch) binding.footerView).isChecked());
         output.putExtra("ARG_INTENTION_BUSINESS", ((Switch) binding.badgeView).isChecked());
+
+        // Left out when there is no preference, so that hasExtra tells the reader whether one was
+        // picked.
+        int preferenceId = getDatingPreferenceId();
+        if (preferenceId != View.NO_ID) {
+            output.putExtra(ARG_INTENTION_DATING_PREFERENCE, preferenceId);
+        }
         return output;
+    }
+
+    /**
+     * The id of the checked dating preference button, or View.NO_ID (-1) if none is checked. A
+     * button may still be checked after dating is switched off, and such a leftover choice does not
+     * count, so View.NO_ID is returned then as well.
+     */
+    private int getDatingPreferenceId() {
+        if (!((Switch) binding.footerView).isChecked()) {
+            return View.NO_ID;
+        }
+
+        return ((RadioGroup) binding.rootView).getCheckedRadioButtonId();
     }
 
     @Override
